Adding departments under a parent always numbers the new codes after the highest existing child number. Free numbers left by deleted or skipped children are never reused. Once a parent's children reach 99 at their level, nothing more can be added under it, even if most numbers in between are free. The request should accept an optional `fillGaps` flag, given as a boolean or the string "true". When it is set, new departments take the free numbers from 01 upward first and only then continue after the highest. Without the flag, numbering stays exactly as it is today.

Today `getGlbm` builds child codes in one of two ways. If the parent has no children yet, it counts from 01 at the child level. Otherwise each of the four branches collects the child-level digits of every existing child into `nums` and takes `Collections.max(nums)` as `dd`. It then increments `dd` once per requested code and formats it as two digits. The comment above the lookup says so openly: gaps are not refilled. The last safeguard checks whether the last code has grown past 12 characters. It turns the whole result into "0" if it has, and `doAddDepartment` then refuses the batch with its "deepest level or full" message.

This has a practical cost. A parent with a child numbered 99 can never take another child, even if it now has only a handful of children left. Codes are two-digit slots, so they are a scarce resource at each level. Reusing free slots is a reasonable thing for an administrator to want. It should not be forced on everyone, though, because some deployments may rely on codes never being handed out twice. So I want an opt-in flag on the add request and the current behaviour as the default.

The flag is read in `doAddDepartment` from the incoming map under the key `fillGaps`. The controller passes the request parameters straight through, so the value may be a Boolean or a string. I compare `String.valueOf(map.get("fillGaps"))` with "true". A Boolean true and the string "true" are both accepted. A missing key turns into "null" and anything else turns into false, so existing requests behave as before. The flag is then passed to `getGlbm` at the one place where the codes for the whole batch are generated.

`getGlbm(String, int)` is public and may be called elsewhere, so I keep it with its signature and have it delegate to a new three-argument form with `fillGaps` false. The body moves to the three-argument method unchanged, except for how the numbers are chosen in the branch where children exist.

The four branches with existing children repeat the same max-then-increment logic and differ only in which slice of `sjbm` they keep and how many "00" they append. Rather than put the gap search four times, I pull the choice of numbers into one private helper. It takes the used numbers, the total and the flag, and returns an ascending list of `total` numbers. Each branch then formats `seqs.get(j)` instead of an incremented `dd`. The code assembly stays in the branches, so their prefixes and suffixes do not change.

The helper starts from the maximum of the used numbers, as today. With the flag set, it first walks n from 1 up to, but not including, that maximum and keeps each n that is not in the used list until it has `total` numbers. After that, or straight away without the flag, it keeps adding max + 1, max + 2 and so on. Without the flag the output is exactly the sequence the old loop produced, because the gap loop never runs.

I also considered making the numbers fully consecutive from the lowest free one. I also considered failing when there are fewer gaps than names. Either would change results in ways a caller cannot predict. Filling gaps lowest-first and then overflowing past the maximum is the natural extension of what the code already does.

One property matters for the safeguard at the end. That check only looks at the last code, relying on the comment that the last code has the highest number. The helper returns numbers in ascending order: gap numbers are all below the maximum, and overflow numbers are all above it. So the last code is still the highest one, and the check stays correct with the flag on. If the gaps are not enough and the overflow passes 99, the last code becomes 13 characters long and the result is "0", as before.

An example with children numbered 01, 02 and 05 at the child level and total 2 gives 06 and 07 today, and still does without the flag. With the flag it gives 03 and 04. With total 3 and the flag, it gives 03, 04 and then 06. Take a parent whose children run up to 99 with only 50 free, and total 1. Today the number would be 100, which makes a 13-character code and the result "0", so the add is refused. With the flag the result is the code ending in 50 at that level, and the insert goes ahead. With total 2 under the flag, the numbers are 50 and 100, so the result is "0" and nothing is inserted, matching the current all-or-nothing behaviour for a batch.

The branch for a parent without children is untouched, since there are no gaps to fill and it counts from 01 either way. The deepest-level case still returns "0" before any numbers are picked. The gap search starts at 1, so a child whose segment reads 00 is never treated as a free slot to hand out. `List.contains` with the boxed `n` compares by value, so it is safe for these small integers.

Several comments become inaccurate and need mending: the file header sentence about numbering after existing children, the doc comment listing what `doAddDepartment` expects, the doc comment of `getGlbm`, the "gaps are not refilled" note, and the worked example in the first branch, which gains the fill-gaps outcome. The message texts and result codes stay as they are.

A test should pin down several things. Without the flag, children 01, 02 and 05 with total 2 still give 06 and 07. With the flag they give 03 and 04, and total 3 gives 03, 04 and 06. A full level with one gap and total 1 succeeds only with the flag, and total 2 there returns "0". A parent without children gives the same codes either way. In `doAddDepartment`, a Boolean true and the string "true" both enable the flag, and a missing key leaves it off.

@@ -2,7 +2,8 @@
  * Adds child departments under a parent and generates their structured glbm codes. doAddDepartment
  * checks the input and reads the parent's level jb. It then asks getGlbm for one code per new name
  * and inserts one row per name with that code, the parent code, level jb + 1 and the current time.
- * getGlbm reads the parent's existing children so the new codes are numbered after them. Outcomes
+ * getGlbm reads the parent's existing children so the new codes are numbered after them or, when
+ * the caller sets fillGaps, first take the free numbers below the highest existing one. Outcomes
  * are maps with resultCode 0 on success, or 1 with a message on failure.
  */
 package com.peldevia.console.service.admin;
@@ -41,6 +42,8 @@
 	
 	/**
 	 * Expects sjbm, the parent's code, and ajaxDept, a JSONArray of the new names as strings.
+	 * An optional fillGaps of true, as a boolean or the string "true", lets the new codes reuse
+	 * free numbers below the highest existing child before continuing after it.
 	 */
 	public Map doAddDepartment(Map  map){
 		Map<String,Object> resultMap=new HashMap<String,Object>( ); 
@@ -48,6 +51,7 @@
 		String pjb = null;
 		String psjbm =  String.valueOf(StringTools.isEmpty(map.get("sjbm")));
 		JSONArray deptNames = (JSONArray) map.get("ajaxDept");
+		boolean fillGaps = "true".equals(String.valueOf(map.get("fillGaps")));
 		
 		if(ExStringUtils.isBlank(psjbm)){
 			resultMap.put("resultCode", 1);
@@ -76,7 +80,7 @@
 			// Codes are generated once for the whole batch, before any insert, and the i-th name
 			// takes the i-th code. mapInsert is reused, so each insert overwrites bmmc, glbm and
 			// gxsj.
-			String glbm = getGlbm(psjbm,total);  //调用自动生成部门结构编码
+			String glbm = getGlbm(psjbm,total,fillGaps);  //调用自动生成部门结构编码
 			for (Object data : deptNames) {
 				String bmmc = (String)data;
 				mapInsert.put("bmmc", bmmc);
@@ -110,8 +114,17 @@
 	 * followed by four 2-digit levels at positions 4, 6, 8 and 10. The deepest non-"00" level of
 	 * sjbm fixes the level its children fill, and the result is total comma-joined codes. A level
 	 * holds 01 to 99, so a batch that would pass 99 gives "0", as at the deepest level.
+	 * Numbers always continue after the highest existing child; see the three-argument form.
 	 */
 	public String getGlbm(String sjbm,int total){
+		return getGlbm(sjbm, total, false);
+	}
+
+	/**
+	 * Same as getGlbm(sjbm, total), but with fillGaps true the free numbers below the highest
+	 * existing child are used first, lowest first, and only the rest continue after it.
+	 */
+	public String getGlbm(String sjbm,int total,boolean fillGaps){
 		List<Integer> nums = new ArrayList<Integer>( );
 		String segment = null;
 		String glbm = null;
@@ -122,7 +135,8 @@
 		String code8 = sjbm.substring(8, 10);
 		String code10 = sjbm.substring(10, 12);
 		// With no children the new codes count from 01. Otherwise they continue after the highest
-		// number found at the child level, so gaps are not refilled.
+		// number found at the child level, so gaps are not refilled, unless fillGaps is true: then
+		// the free numbers below the highest are taken first, lowest first, before continuing.
 		List<Map> list = departmentRepository.findBySjbm(sjbm);		
 		if(list.size()==0){
 			// Example with no children: in sjbm "PPPP01020000" the deepest non-"00" level is code6
@@ -195,12 +209,11 @@
 					nums.add(ss);
 				}
 				
-				// Example: children numbered 01, 02 and 05 with total 2 give 06 and 07.
-				int  max = Collections.max(nums);
-				int dd = max;
+				// Example: children numbered 01, 02 and 05 with total 2 give 06 and 07, or 03 and
+				// 04 with fillGaps.
+				List<Integer> seqs = nextSeqs(nums, total, fillGaps);
 				for(int j = 0; j < total; j++){
-					dd ++;
-					formatNum = String.format("%02d", dd);
+					formatNum = String.format("%02d", seqs.get(j));
 					temp = sjbm.substring(0, 10) + formatNum;
 					if(j==0){
 						glbm = temp;
@@ -216,11 +229,9 @@
 					nums.add(ss);
 				}
 				
-				int  max = Collections.max(nums);
-				int dd = max;
+				List<Integer> seqs = nextSeqs(nums, total, fillGaps);
 				for(int j = 0; j < total; j++){
-					dd ++;
-					formatNum = String.format("%02d", dd);
+					formatNum = String.format("%02d", seqs.get(j));
 					temp = sjbm.substring(0, 8) + formatNum + "00";
 					if(j==0){
 						glbm = temp;
@@ -237,11 +248,9 @@
 					nums.add(ss);
 				}
 				
-				int  max = Collections.max(nums);
-				int dd = max;
+				List<Integer> seqs = nextSeqs(nums, total, fillGaps);
 				for(int j = 0; j < total; j++){
-					dd ++;
-					formatNum = String.format("%02d", dd);
+					formatNum = String.format("%02d", seqs.get(j));
 					temp = sjbm.substring(0, 6) + formatNum + "0000";
 					if(j==0){
 						glbm = temp;
@@ -256,11 +265,9 @@
 					int ss = Integer.valueOf(segment);
 					nums.add(ss);
 				}
-				int  max = Collections.max(nums);
-				int dd = max;
+				List<Integer> seqs = nextSeqs(nums, total, fillGaps);
 				for(int j = 0; j < total; j++){
-					dd ++;
-					formatNum = String.format("%02d", dd);
+					formatNum = String.format("%02d", seqs.get(j));
 					temp = sjbm.substring(0, 4) + formatNum + "000000";
 					if(j==0){
 						glbm = temp;
@@ -278,4 +285,27 @@
 		// as doAddDepartment does by rejecting an empty name list.
 		return glbm;
 	}
+
+	/**
+	 * Picks total child numbers for one level, in ascending order. Without fillGaps they continue
+	 * after the highest number in used. With fillGaps the free numbers from 01 up to the highest
+	 * are taken first and the rest continue after it, so the last number is still the highest.
+	 */
+	private List<Integer> nextSeqs(List<Integer> used, int total, boolean fillGaps){
+		List<Integer> seqs = new ArrayList<Integer>( );
+		int max = Collections.max(used);
+		if(fillGaps){
+			for(int n = 1; n < max && seqs.size() < total; n++){
+				if(!used.contains(n)){
+					seqs.add(n);
+				}
+			}
+		}
+		int dd = max;
+		while(seqs.size() < total){
+			dd ++;
+			seqs.add(dd);
+		}
+		return seqs;
+	}
 }
